Several checks in these older-home tests can pass on something that was there before the step they are meant to prove. A banner image left from earlier, or still empty, counts as downloaded. A second login in one test is accepted on the first login's user. A health-card message shown earlier would do for the click. The card-number test never makes sure that the new number looks different, nor tries an app-internal broadcast of another kind. Each check should fail unless its own step produced the result, with no existing check dropped.

The weakness running through these tests is one edge case: the expected state already holds when the step under test begins. A wait for a file, a non-null user or the text of the latest toast says what is true at the end, and nothing about when it became true. If the app did nothing at that moment, several of these checks would still be green. I want each of them to look at the starting state as well.

The banner checks are the plainest example. They wait on the exists check of the file returned by BitmapUtil.getBannerImagePath, and neither test clears 4001 before hosting its fragment. Whether such a file can survive from one test to the next depends on where that path points, which still has to be checked, but the tests should not rest on the answer. If 4001 is on disk beforehand, the present wait succeeds at once, whether or not the fragment asks the platform for anything.

The exists check is also too early a signal. A file that has been created but has received no bytes exists, so an image of length 0 satisfies it today. Waiting for a length above 0 rejects that case, and it needs no separate existence test because File.length() returns 0 for a missing file. It does not prove that the image is complete, and I do not want to claim that; it only rules out the empty one.

The second banner test does delete 4002 before it hosts HomeFragment2, which is the right idea, but it throws away the result of delete(). Should the deletion fail, the old 4002 stays and the next wait passes on it. I prefer to assert that the file is gone afterwards over asserting that delete() returned true, because delete() also returns false when there was nothing to remove, and that is a perfectly good starting state for 4001, 4002 and 4003 alike.

So I put the two halves in a pair of small helpers, one that clears a stored banner and one that waits for it to arrive with content. The same path expression stands six times in these two tests, so spelling out the stricter condition each time would invite one of them to drift. Take 4003 with a stale file in place: under the present lines the last wait returns immediately, even if getLoadingBananer does nothing. With the file cleared just before fileId becomes 4003, only a new download can end the wait.

The comment beside that deletion says the following wait can only pass if HomeFragment2 downloads the image itself. The note at the top of the same test says the main page, HomeFragment3, fetches the same picture, so that is stronger than the test can show at that point. I reword it to say that the image must be downloaded again after the second login. The step with 4003, which calls getLoadingBananer on the second fragment directly, remains the more specific evidence for HomeFragment2.

The login check in host has the same shape. It types the account, clicks, idles, and asserts that AppApplication.userInfoVo is not null. For the first call in a test that is meaningful. The second banner test calls host twice, though, and nothing in host resets the user in between, so by the second call the field is probably still filled. A second login that silently failed would pass the assertion and the test would carry on with the old session.

One way out is to clear the session at the start of host, since stopServer already calls AppApplication.clearSession(). I decide against it. The second banner test stores a banner list locally before it calls host, and clearing might remove that too; an earlier home screen may also still have callbacks that expect a user. Remembering the previous user and asserting that the new one is a different object disturbs nothing. With null before, any user passes; with a user before, only a replaced one does. This assumes that a login stores a freshly built user, which is probably the case since it comes from a server answer.

The health-card button test reads the text of the latest toast after the click. If the same text had been shown while the page loaded, and the click showed nothing, the assertion would still hold. Counting the toasts before the click and requiring more of them afterwards closes that gap. With one toast shown earlier and none from the click, the count stays at 1 and the new assertion fails, where today only the text is compared. ShadowToast.reset() would also work, but comparing counts leaves the recorded toasts alone.

The card-number test has two soft spots. It compares the field with what it showed at first, then with the formatted form of 4201029999, but never establishes that these two texts differ. CommonUtil.getIdcardStr probably hides part of the number, so two different cards could in principle look alike, and then neither comparison would tell an update from no update. Asserting up front that they differ makes such a clash in the test data visible.

The other soft spot is the sender side. The test sends the intent globally and expects no change, then sends the same intent locally and expects the number. It never tries a local broadcast with a different action, so a receiver that reacted to any local message carrying a result would pass. I copy the extras onto an intent with an unrelated action and expect the field to stay as shown. Because the correct broadcast follows straight after and must still update the field, the negative check cannot pass merely because the receiver is dead.

I leave out cases whose right outcome I would have to guess, such as a card broadcast with no result extra or a platform that serves no banners. Those need a decision about how the app should behave, while everything here tightens behaviour the tests already expect. All present assertions stay, with the file waits made stricter, so what remains to confirm is that the suite still passes with each starting state pinned down.

@@ -11,7 +11,10 @@
 
 import static com.dallavan.hcn.pub.LoggedInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
         server.stop();
     }
 
+    /**
+     * Removes a stored banner image, so that a later waitForBanner cannot be satisfied by a file
+     * that was there before the step under test.
+     */
+    private static void forgetBanner(String fileId) {
+        File image = new File(BitmapUtil.getBannerImagePath(fileId));
+        image.delete();
+        // delete() also returns false when there was nothing to remove, so the outcome is checked
+        // on the file itself.
+        assertFalse(image.exists());
+    }
+
+    /** Waits until the banner image is stored with content; an empty file does not count. */
+    private static void waitForBanner(String fileId) {
+        File image = new File(BitmapUtil.getBannerImagePath(fileId));
+        // length() is 0 for a missing file as well, so this covers existence too.
+        waitFor(() -> image.length() > 0);
+    }
+
     private static void idle() {
         // This advances the paused main looper's clock by 50 ms, so posts delayed within that
         // window also run, not only tasks that are already due.
@@ -90,13 +112,17 @@
     /** 张三（已实名）登录后，主页上挂一个旧分页 */
     private static MainTabActivity2 host(Fragment fragment) {
         // Logging in goes through the real LoginActivity form with the test account, and the
-        // assertion checks that the session user was filled before the home screen is built.
+        // assertions check that this login filled the session user before the home screen is
+        // built. A test may call host twice, so the user of the login before is remembered: it
+        // must not pass for the result of this one.
+        Object previousUser = AppApplication.userInfoVo;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
         login.findViewById(R.id.tv_login).performClick();
         idle();
         assertNotNull(AppApplication.userInfoVo);
+        assertNotSame(previousUser, AppApplication.userInfoVo);
         MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
         idle();
         // Setting up MainTabActivity2 may start other activities; each one is popped here so that
@@ -139,11 +165,12 @@
 
     @Test
     public void theOlderHomeKeepsTheStartPagesBannerFromThePlatform() {
-        // The helper waitFor from LoggedInTestSupport is given the file's exists check; the banner
-        // file is named after fileId 4001.
+        // The banner file is named after fileId 4001. It is removed first, so only a download
+        // made after this point can end the wait.
+        forgetBanner("4001");
         host(new HomeFragment());
         // 开屏广告（0101）的图下载后存在本地
-        waitFor(new File(BitmapUtil.getBannerImagePath("4001"))::exists);
+        waitForBanner("4001");
     }
 
     @Test
@@ -154,22 +181,26 @@
         // new fileId on the next request.
         JSONObject startPage = server.data().getJSONArray("banners").getJSONObject(0);
         HomeFragment1 first = new HomeFragment1();
+        forgetBanner("4001");
         host(first);
-        waitFor(new File(BitmapUtil.getBannerImagePath("4001"))::exists);
+        waitForBanner("4001");
         // Changing fileId to 4002 and reloading on HomeFragment1 must produce a second image file,
         // which shows that the fragment fetches again and does not reuse the old one.
+        forgetBanner("4002");
         startPage.put("fileId", 4002);
         first.getLoadingBananer();
-        waitFor(new File(BitmapUtil.getBannerImagePath("4002"))::exists);
-        // Deleting the 4002 file first means the following wait can only pass if HomeFragment2
-        // downloads the image itself.
-        new File(BitmapUtil.getBannerImagePath("4002")).delete();
+        waitForBanner("4002");
+        // Removing the 4002 file again means the following wait can only pass if the image is
+        // downloaded anew after the second login.
+        forgetBanner("4002");
         HomeFragment2 second = new HomeFragment2();
         host(second);
-        waitFor(new File(BitmapUtil.getBannerImagePath("4002"))::exists);
+        waitForBanner("4002");
+        // The reload called on HomeFragment2 itself must bring the next image.
+        forgetBanner("4003");
         startPage.put("fileId", 4003);
         second.getLoadingBananer();
-        waitFor(new File(BitmapUtil.getBannerImagePath("4003"))::exists);
+        waitForBanner("4003");
     }
 
     @Test
@@ -181,8 +212,12 @@
         // the logged-in user's data has loaded.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_remind).getVisibility());
         assertTrue(((ListView) root.findViewById(R.id.lv_affair)).getAdapter().getCount() > 0);
+        // Logging in and loading the page may show toasts as well; the count tells whether the
+        // click itself showed one.
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.btn_card_apply).performClick();
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // The expected toast is the app's message for a health card the user already has.
         assertEquals("武汉健康通保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -210,6 +245,14 @@
         home.sendBroadcast(saved);
         idle();
         assertEquals(shown, number.getText().toString());
+        // The number shown so far must look different from the new one, or none of these
+        // comparisons could tell an update from no update.
+        assertNotEquals(CommonUtil.getIdcardStr("4201029999"), shown);
+        // A local broadcast that carries the same number under another action is not a saved card
+        // and must leave the field unchanged too.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("another.action").putExtras(saved));
+        idle();
+        assertEquals(shown, number.getText().toString());
         // Only the same intent sent through LocalBroadcastManager updates the field, and the shown
         // value is the raw number passed through CommonUtil.getIdcardStr.
         LocalBroadcastManager.getInstance(home).sendBroadcast(saved);
